A column constraint is an ordered list of columns, but the only ways to change that list are to append one column or to replace the whole list. Callers need to find a column's position, insert a column at a position, move one and remove one. Positions should count every held column ID, including IDs that currently resolve to no column, and those IDs must survive such changes. Appending a column that turns out to be invalid should no longer empty the constraint. What getColumns, setColumns and the constrained-column check return or store today should stay the same.

The constraint keeps an ordered list of IDs in m_columnIDs, and the order matters: a key over A, B is not the same key as one over B, A. Yet the operations I have for changing it are coarse. setColumns clears the list and fills it again, and addColumn puts one column at the end. A caller who wants C between A and B, or wants B gone, has to read the columns, build a new array and hand it back.

That round trip is not harmless, because getColumns is lossy. Its loop only adds a column when one is found, so an ID that neither the relation nor resolveID can turn into a Column simply disappears from the result. That is reasonable for a reader who wants usable columns, but wrong as a basis for writing the list back.

Take a constraint holding the IDs a, x and b, where a and b resolve to columns A and B and x resolves to nothing. getColumns gives A, B. Someone who wants to insert C after A passes A, C, B to setColumns, and the list becomes a, c, b. The ID x is lost, though nobody asked for its removal. With insertion working on the IDs directly, putting C at position 1 gives a, c, x, b.

The same example shows that positions need a definition. B is at index 1 in the array from getColumns, but at index 2 among the IDs. I define positions over the IDs, since that list is the one being changed, and I say so in the comment on the lookup. Counting over the resolved array would make a position shift whenever a column becomes resolvable.

So the lookup needs, for each ID, the column it finds or the fact that it finds none. The loop in getColumns already works that out and then throws the gap away. I turn the loop into a private resolveColumns that returns a list as long as m_columnIDs, with null in the gaps. getColumns becomes a thin layer that takes the nulls out, so it yields the same columns in the same order as now. Writing a second resolving loop for the lookup would be worse, because the rules for finding a column would then live twice and could drift apart.

Removing the nulls with removeAll and Collections.singleton needs one import. It relies on no Column claiming to equal null, which is what the equals contract promises anyway. The list is a fresh ArrayList on each call, so changing it inside getColumns touches nothing shared.

For deciding whether a resolved column is the one asked about, the constrained-column check already has a rule: the same instance, or the same name. I move that rule into isSameColumn and use it in both places, so the check and the lookup cannot disagree about a resolved column. UniqueConstraint calls isConstrained with its own type and "PKConstraint", so that answer must not move, and it does not, because the expression is carried over as it is. It also still fails on a resolved column with no name, unless that column is the very instance asked for; I leave that alone, since changing it would alter the check.

Where an ID resolves to nothing there is no name to compare, so the lookup falls back to comparing the held ID with the column's own ID. That lets a caller remove a column the relation no longer finds, provided the column still carries the same ID. This depends on equality of DBObjectID being by value, which is probably so but still has to be checked for the less common kinds. I keep the fallback out of isConstrained, because it would make that check answer true where it answers false now.

Appending has its own awkwardness. addColumn copies the IDs, calls setColumns with just the new column and then puts the old IDs back in front. setColumns clears the list before it looks at the column, so with IDs a and b and a null argument, the list is emptied, col.getID() throws, and the old IDs are never restored. The constraint ends up with no columns. I take the step that obtains a column's ID, naming it where needed, out of setColumns into columnID. An append then asks for the ID first and touches the list only once it has one, so the null argument still throws but a and b remain.

Since addColumn no longer goes through setColumns, a subclass that overrides setColumns and counts on seeing appended columns would notice. I doubt that FKConstraint or UniqueConstraint does this, but it has to be checked. For a column that already has an ID, and for one that gets a NameBasedID, the resulting list is the same as before: the old IDs followed by the new one. Adding a column that is already there still adds it again, because I have no reason to start refusing that here.

Moving could be left to callers as a removal followed by an insertion, but that would swap the held ID for the column's own, and a wrong target position would fail after the removal and lose the column. So I offer a move that checks the target first and then shifts the held ID. The position is the one in the resulting order: moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. The valid targets are 0 up to one less than the size.

For a column that is not part of the constraint, removal and moving return false and change nothing, and the lookup gives -1. Null counts as not being part of it. Insertion accepts 0 up to the current size, and anything else gets the list's own IndexOutOfBoundsException with the held IDs intact. A column without an ID will by then have been given one, which I accept, as the name-based ID is what it would receive on the next valid attempt too.

These operations concern only the constraint's own columns. A foreign key probably pairs them by position with the columns it refers to, so a caller who removes or moves a column there has to keep the other side in step. I do not try to do that in the base class, which knows nothing of a referenced side. Callers such as OracleRelationBuilder, which sets columns or IDs wholesale, and OracleIndexBuilder, which reads getColumns, need no change.

A test should pin down the a, x, b case first: getColumns still gives A and B, the position of B is 2, and inserting, moving and removing all leave x in the list. Next I would cover moves in both directions, a move to the size of the list that throws and leaves the order alone, and false or -1 for a foreign column. Last, an append of null should throw with the earlier IDs still there, and a column without an ID should come out of an insertion with a name-based one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
   /** The columns, found in the relation by ID, else by the name the ID holds. */
   @Transient
   public Column[] getColumns()
+  {
+    List<Column> cols = resolveColumns();
+    cols.removeAll( Collections.singleton( null ) );
+    return cols.toArray( new Column[cols.size()] );
+  }
+
+  /** The column for each ID, in the order of the IDs; null where an ID finds no column. */
+  private List<Column> resolveColumns()
   {
     Relation rel = getRelation();
     List<Column> cols = new ArrayList<Column>();
@@ -70,10 +79,9 @@
           DBLog.getLogger().fine( e.getMessage() );
         }
       }
-      if ( col != null )
-        cols.add( col );
+      cols.add( col );
     }
-    return cols.toArray( new Column[cols.size()] );
+    return cols;
   }
 
   /** Sets the columns by their IDs; a column without an ID is given a name-based one. */
@@ -82,23 +90,80 @@
     m_columnIDs.clear();
     if ( cols != null )
       for ( Column col : cols )
-      {
-        DBObjectID id = col.getID();
-        if ( id == null )
-        {
-          Relation rel = col.getRelation() != null ? col.getRelation() : getRelation();
-          id = new NameBasedID( col, rel == null ? null : rel.getID() );
-          col.setID( id );
-        }
-        m_columnIDs.add( id );
-      }
+        m_columnIDs.add( columnID( col ) );
+  }
+
+  /** The ID of the column; a column without one is given a name-based ID first. */
+  private DBObjectID columnID( Column col )
+  {
+    DBObjectID id = col.getID();
+    if ( id == null )
+    {
+      Relation rel = col.getRelation() != null ? col.getRelation() : getRelation();
+      id = new NameBasedID( col, rel == null ? null : rel.getID() );
+      col.setID( id );
+    }
+    return id;
   }
 
   public void addColumn( Column col )
   {
-    List<DBObjectID> ids = new ArrayList<DBObjectID>( m_columnIDs );
-    setColumns( new Column[]{ col } );
-    m_columnIDs.addAll( 0, ids );
+    addColumn( m_columnIDs.size(), col );
+  }
+
+  /** Inserts the column at the given position among the column IDs, from 0 to their number. */
+  public void addColumn( int index, Column col )
+  {
+    m_columnIDs.add( index, columnID( col ) );
+  }
+
+  /**
+   * The position of the column among the column IDs, or -1 if it is not in the constraint. IDs
+   * that find no column count too, so this can differ from the position in getColumns().
+   */
+  public int indexOfColumn( Column col )
+  {
+    if ( col == null )
+      return -1;
+    List<Column> cols = resolveColumns();
+    for ( int i = 0; i < cols.size(); i++ )
+    {
+      Column c = cols.get( i );
+      if ( c == null ? m_columnIDs.get( i ).equals( col.getID() ) : isSameColumn( c, col ) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the column so that it ends up at the given position among the column IDs.
+   * Returns false if it is not in the constraint.
+   */
+  public boolean moveColumn( Column col, int index )
+  {
+    int from = indexOfColumn( col );
+    if ( from < 0 )
+      return false;
+    // checked before the removal, so that a bad position does not lose the column
+    if ( index < 0 || index >= m_columnIDs.size() )
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + m_columnIDs.size() );
+    m_columnIDs.add( index, m_columnIDs.remove( from ) );
+    return true;
+  }
+
+  /** Takes the column out of the constraint; returns false if it is not in it. */
+  public boolean removeColumn( Column col )
+  {
+    int index = indexOfColumn( col );
+    if ( index < 0 )
+      return false;
+    m_columnIDs.remove( index );
+    return true;
+  }
+
+  private static boolean isSameColumn( Column c, Column col )
+  {
+    return c == col || c.getName().equals( col.getName() );
   }
 
   @Override
@@ -152,7 +217,7 @@
       for ( String type : constraintTypes )
         if ( type.equals( con.getConstraintType() ) && con instanceof ColumnConstraint )
           for ( Column c : ((ColumnConstraint)con).getColumns() )
-            if ( c == col || c.getName().equals( col.getName() ) )
+            if ( isSameColumn( c, col ) )
               return true;
     return false;
   }
